The fitting room can be opened for a portrait, a clothe or an outfit, but a screen that sends the user there cannot say which occasion to open on. The occasion always comes from the first clothe or from the remote default, so a link from an occasion's own page may land on a different one. Accept an optional "occasion_id" saved argument, matched without regard to case. When it names one of the filter's occasions, open on that occasion and on tab 0, whatever clothes are selected. When it is missing, blank or unknown, everything should behave as it does today.

The occasion is worked out from two sources only. The variable starts as null, the first clothe gets a chance to set it when it supports occasions, and if it is still null the filter occasion whose id equals the remote editor default is taken. The header comment lists a portrait id, a clothe id and an outfit id as the saved arguments, and none of them expresses an occasion. So whoever opens the screen with a particular occasion in mind has no way to pass it on.

The natural place for the request is the same saved state the other ids come from, under the key "occasion_id". It has to be resolved after the filter is fetched, because the state needs an Occasion and not a bare id, and the filter's occasions are what both existing rules search. I look the id up there and keep the result in its own value, requestedOccasion, since the tab rule needs to know whether the occasion was asked for or merely derived. The occasion variable alone cannot tell those two cases apart.

A resolved request becomes the starting value of the occasion, and the first-clothe rule runs only if that value is null. The remote default already sits behind a null check, so it needs no new guard. The alternative is to try the request last, as one more fallback, but then any first clothe that supports occasions and fits one of them would silently override an explicit choice, which defeats the purpose. An explicit request should win over a guess.

The tab needs a decision too. Today tab 1 is chosen when there are clothes and none of them supports occasions, which suggests tab 0 is where occasions matter. If a caller asks for an occasion and also passes a clothe without occasion support, keeping tab 1 would probably hide the very thing that was requested. I therefore let a resolved request choose tab 0. The cost is that such a clothe is not on the tab that opens, but the selection itself is untouched by this rule.

Take a filter with occasions "work" and "party", a remote default of "Work", and no clothes. With "occasion_id" set to "Party", the present lines ignore the argument, fall through to the default and give "work" on tab 0. The new lines match "Party" to "party" and give that occasion, also on tab 0. Now add one clothe that does not support occasions: the present lines give "work" on tab 1, and the new ones give "party" on tab 0.

Bad input must not make things worse than having no argument. An id such as "gala", absent from that filter, finds nothing, so requestedOccasion is null and both the occasion and the tab follow the existing rules. The same happens when the filter itself is null. A blank id is dropped before the lookup, so it can never match an occasion that happens to carry an empty id. The remote default keeps its own handling, including the empty string used when none is configured.

Both lookups by id now compare in the same way, ignoring case, so I put that comparison in a small private extension on Occasion instead of writing the equals call twice. I pass the remote value from inside the firstOrNull lambda, exactly where it is read now, so the config is still consulted only when there is an occasion to compare. The header comment and the comments on the first-clothe and tab rules also have to mention the request, or they become false.

Tests should pin down a request that beats a first clothe belonging to another occasion, a request in different case, and a request combined with clothes that support no occasions, which must give tab 0. They should also check that a missing, a blank and an unknown id each give the same occasion and tab as today, including tab 1 for clothes without occasion support. Callers that never set the argument should need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the fitting room's starting UI state from saved arguments: a portrait id, a clothe id, or
- * an outfit id. It then picks an occasion and a tab, writes the state in one update, and launches
- * portrait and outfit loading.
+ * an outfit id. An optional occasion id names the occasion to open on. It then picks an occasion
+ * and a tab, writes the state in one update, and launches portrait and outfit loading.
  */
 package app.editor2
 
@@ -33,12 +33,20 @@
 
     val filter = filterRepository.fetchFilter()
 
+    // The caller may name the occasion to open on. A missing, blank or unknown id gives null here
+    // and leaves the choice to the rules below.
+    val requestedOccasion = savedStateHandle.get<String>("occasion_id")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { occasionId ->
+            filter?.occasions?.firstOrNull { it.matchesId(occasionId) }
+        }
+
     val firstCloth = clothes.firstOrNull()
 
-    var occasion: Occasion? = null
-    if (firstCloth != null) {
-        // Only the first clothe decides the occasion. The occasion is kept when that clothe
-        // belongs to one of the filter's occasions.
+    var occasion: Occasion? = requestedOccasion
+    if (occasion == null && firstCloth != null) {
+        // Without a requested occasion, only the first clothe decides it. The occasion is kept
+        // when that clothe belongs to one of the filter's occasions.
         if (firstCloth.supportsOccasion) {
             occasion = filter?.occasions
                 ?.firstOrNull {
@@ -55,16 +63,17 @@
     if (occasion == null) {
         occasion =
             filter?.occasions?.firstOrNull {
-                it.id.equals(
-                    other = remoteConfig.getEditorConfig().defaultOccasion ?: "",
-                    ignoreCase = true
-                )
+                it.matchesId(remoteConfig.getEditorConfig().defaultOccasion ?: "")
             }
     }
 
-    // Tab 1 is chosen only when there are clothes and none supports occasions. For example, no
-    // clothes at all gives tab 0.
-    val selectTab = if (clothes.isNotEmpty() && clothes.none { it.supportsOccasion }) 1 else 0
+    // A requested occasion always opens tab 0. Otherwise tab 1 is chosen only when there are
+    // clothes and none supports occasions. For example, no clothes at all gives tab 0.
+    val selectTab = when {
+        requestedOccasion != null -> 0
+        clothes.isNotEmpty() && clothes.none { it.supportsOccasion } -> 1
+        else -> 0
+    }
 
     if (selectedPortrait != null) {
         viewModelScope.launch {
@@ -93,3 +102,7 @@
     viewModelScope.launch { PortraitLoadContinuation(this@selectOutfit).invoke(this) }
     viewModelScope.launch { loadOutfit(this@selectOutfit) }
 }
+
+// Ids from saved arguments and the remote config may differ in case from the filter's ids.
+private fun Occasion.matchesId(id: String): Boolean =
+    this.id.equals(other = id, ignoreCase = true)
